When the page asks to open the sensor settings and neither of the two sound settings screens can be started, the request ends with only a log entry. The user taps and sees nothing happen. On such devices the user should land in the general system settings instead, so the switch can still be found by hand, and the page's follow-up for `request_shake` should work as it does for the other screens.

The `JumpToSensorSettingPage` case already works through two screens. By the time it catches `t2`, both have failed to open. At that point it logs the throwable under the `SensorSettingUtils` tag and returns from `emit`. The return also skips the code further down that registers the `PageResultObserver` tagged `request_shake`. The user therefore gets no screen, and the page gets no observer that could report a result. Nothing is wrong with the two attempts themselves; the chain simply stops one step too early.

The natural last step is `Settings.ACTION_SETTINGS`, the platform's own action for the top level of the system settings. It depends on neither a vendor screen nor a particular sound page, so it has the best chance of resolving where the first two did not. I considered showing a snack bar to explain the failure, but that needs new user-facing text and still leaves the user to find the settings alone. Checking beforehand with `resolveActivity` is another option, but package visibility rules can hide a screen that would in fact start. Trying to start it and catching the failure is more reliable, and it matches how this case already works.

I put the attempt in a private function, `openSystemSettings`, which returns a Boolean. A third `try` nested inside the second `catch` would be hard to read, and the caller only needs to know whether a screen was started. On success the function returns true and the branch falls through to the observer registration. On failure it logs with the same tag and returns false, and `emit` returns early as it does today. The existing comment speaks of both screens failing, so it has to change to describe the new condition.

Take a device where both sound screens throw `ActivityNotFoundException`. Today `t2` is logged, `emit` returns, and nothing opens. With the new lines `t2` is still logged, then `Intent(Settings.ACTION_SETTINGS)` starts, `openSystemSettings` gives true, and the `request_shake` observer is registered. Now take a locked-down device where the system settings cannot be started either. There the function catches that third throwable, logs it and gives false, so no observer is registered and no exception escapes to the collector.

The top level of the settings is a less precise destination, so the user may come back without having changed anything. I think that is acceptable, because a user can also leave a sound screen without touching the switch, and the observer probably has to cope with that already. A test should use an activity whose `startActivity` throws for chosen actions. With only the two sound actions failing, it should see the `Settings.ACTION_SETTINGS` intent started and one observer added. With all three failing, it should see no observer and a normal return from `emit`. When an earlier screen opens, the general settings intent must never be sent.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import com.aldetro.interactive.main.repo.RepoLambda
 import com.aldetro.interactive.main.vm.ContextFoldFunction
@@ -165,8 +166,11 @@
                             "jumpToSensorSettingPage error \u8df3\u8f6c\u4e0a\u5c42\u8bbe\u7f6e\u754c\u9762\u5931\u8d25",
                             t2
                         )
-                        // When both screens fail to open, no result observer is registered.
-                        return
+                        // Neither sound screen could be opened, so try the top level of the
+                        // system settings. When that fails too, no result observer is registered.
+                        if (!openSystemSettings(activity)) {
+                            return
+                        }
                     }
                 }
                 // Registers a PageResultObserver tagged request_shake on the activity lifecycle
@@ -195,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Opens the top level of the system settings, the last resort when no sound settings screen
+     * can be started. From there the user can still look for the sensor switch by hand.
+     * Returns whether the screen was started.
+     */
+    private fun openSystemSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            true
+        } catch (t: Throwable) {
+            logErrorWithThrowable(
+                "SensorSettingUtils",
+                "jumpToSensorSettingPage error open system settings failed",
+                t
+            )
+            false
+        }
+    }
 }
